On the TV code scanning screen, a refused code is usually still in front of the camera when scanning starts again. The same code is therefore read and sent over and over, with a new message each time. A failed call repeats just as quickly.

Leave a pause of about a second and a half before scanning resumes after a refusal, a failed call or an offline read. Don't resend a refused code while it stays in view, but let the user retry it after it has been away for about five seconds. Different codes must still be sent, and offline reads and failures stay silent.

The scanner works in single shots. `decodeSingle(callback)` delivers one result, the callback passes its text straight to `setTVCode`, and each outcome that keeps the user on the screen calls `decodeSingle(callback)` again at once. Nothing separates one attempt from the next, and nothing remembers which code was just tried.

That hurts most when the server refuses a code. The user is still pointing the phone at the TV, so the first thing the newly armed scanner sees is the code that was just refused. It goes out as another request, `showToast` shows the server's message again, and the scanner is armed once more. This repeats for as long as the phone stays where it is. The failure branch has the same loop, only without a message: the loader is hidden, the scanner is armed, and the next read starts another call. Offline there is no request, but the code is dropped and `decodeSingle(callback)` is called again at once.

Two different needs are mixed here. After a failed call the same code is worth sending again, because the server may never have judged it, so a pause is enough. After a refusal the answer is already known, and a pause alone would only slow the repetition down. So I want a wait on every path that arms the scanner again, and on top of that a memory of the refused code.

For the wait I use a main-looper `Handler` and a single `Runnable` that calls `decodeSingle(callback)`, started through `scheduleRescan` with a delay of 1500 ms. Posting through the scanner view would save a field, but a callback posted through an attached view is not removed by calling `removeCallbacks` on that view once it is detached, and a fragment's view can already be detached when `onDestroyView` runs. With my own handler, `onDestroyView` can reliably take back a waiting scan. If the runnable fires while the screen is only paused, it merely arms the decoder. That should be harmless, since the camera is started separately by `resume()`, though it is worth checking on a device.

The offline path gains something else from the handler. Today it calls `decodeSingle` synchronously, from within the barcode callback. Whether the library lets a shot armed there survive its own end-of-single-shot cleanup is something I would have to check; probably it does not. Once the call comes from a later message on the main looper, the callback has already returned and the question no longer matters.

For the memory I keep `refusedCode` and `refusedCodeSeenAt`. A new `onCodeRead` sits between the callback and `setTVCode`. If the text equals `refusedCode` and fewer than 5000 ms have passed since it was last seen, the method updates the time, schedules the next scan and sends nothing. Otherwise it calls `setTVCode`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or cut the hold.

I considered blocking a refused code for the whole life of the screen, which would need no timestamp. That would leave a user whose code was refused for a passing reason with no way to retry except leaving the screen. Because each sighting renews the time, the hold lasts as long as the code stays readable and ends once it has been away for 5000 ms. The hold has to be clearly longer than the wait, because a code that never moves is only read again after 1500 ms plus the decoding time.

Take the code "4821", refused at time 0. Under the present lines the scanner is armed at once, so the next successful read calls `setTVCode("4821")` again and the message reappears. Under the new lines the scanner is armed at 1500 ms. A read at about that moment gives a difference of 1500, which is below 5000, so nothing is sent and the seen time becomes 1500. A read at 3000 is skipped in the same way. If the user then turns away and returns at 9000, the difference is 6000 and the code is sent again. A difference of exactly 5000 also sends it.

If the TV shows "7305" while "4821" is held, the comparison fails and "7305" goes out on its first read. It may have to wait out the remaining part of the 1500 ms, which is a small cost. If "7305" is refused too, it replaces "4821" as the remembered code. A failed call leaves the memory alone, so a code whose call fails is sent again on its next read. That also holds for a previously refused code whose hold has run out, because its old timestamp is not renewed by sending it.

The accepted path is untouched: it still shows the message and calls `popFragBack()`. The failure branch still hides the loader without a message, and the offline branch stays silent. The class keeps its constructor and its type, which matters because a test checks that the home screen is a `ScannerFragment` and the generated Hilt component injects it. The comments that describe immediate arming have to change with the behaviour.

A test should pin down the number of `setTVCode` calls: one for a refused code that is read repeatedly within the hold, two once it returns after 5000 ms, and one more for a different code. It should also check that a failed call is followed by another attempt with the same code after the wait but not before it, and that no scan is armed after the view is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Drives the embedded barcode view through a single-shot cycle. initializeBehavior arms one decode
  * with the shared callback, onResume and onPause start and stop the camera, and each decoded text
- * goes to setTVCode. Because decodeSingle delivers only one result, every path that keeps the user
- * on the screen arms it again with the same callback. Those paths are offline, a failed call and a
- * refused code; only an accepted code pops the fragment.
+ * goes through onCodeRead to setTVCode. Because decodeSingle delivers only one result, every path
+ * that keeps the user on the screen arms it again with the same callback, after a short wait. Those
+ * paths are offline, a failed call, a refused code and a refused code that is still in view; only
+ * an accepted code pops the fragment.
  */
 package alvotia.com.ui.fragment.more
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -33,11 +37,19 @@
     private val moreViewModel: MoreViewModel by viewModels()
 
     /**
-     * One instance is reused for every re-arm, so each later scan also lands in setTVCode.
+     * One instance is reused for every re-arm, so each later scan also lands in onCodeRead.
      */
     private val callback = BarcodeCallback { result ->
-        result.text?.let { setTVCode(it) }
+        result.text?.let { onCodeRead(it) }
     }
+
+    // One Runnable for every re-arm, so that onDestroyView can take back a waiting one.
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { binding.barcodeScanner.decodeSingle(callback) }
+
+    // The last code the server refused, and the elapsedRealtime at which it was last seen.
+    private var refusedCode: String? = null
+    private var refusedCodeSeenAt = 0L
 
     override fun defineLayoutResource(): Int = R.layout.fragment_scanner
 
@@ -64,10 +76,33 @@
         binding.barcodeScanner.pause()
     }
 
+    override fun onDestroyView() {
+        rescanHandler.removeCallbacks(rescan)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the code, unless it was refused and has stayed in view since. Each sighting renews the
+     * hold, so a refused code is sent again only after it has been away for REFUSED_CODE_HOLD_MS.
+     */
+    private fun onCodeRead(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (code == refusedCode && now - refusedCodeSeenAt < REFUSED_CODE_HOLD_MS) {
+            refusedCodeSeenAt = now
+            scheduleRescan()
+            return
+        }
+        setTVCode(code)
+    }
+
+    private fun scheduleRescan() {
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
     private fun setTVCode(code: String) {
-        // Offline, the code is dropped without a request or a message, and scanning resumes.
+        // Offline, the code is dropped without a request or a message; scanning resumes later.
         if (!requireActivity().isNetworkConnected()) {
-            binding.barcodeScanner.decodeSingle(callback)
+            scheduleRescan()
             return
         }
         moreViewModel.setTVCode(code).observe(viewLifecycleOwner) {
@@ -75,8 +110,8 @@
                 is Resource.Failure -> {
                     requireActivity().hideLoader()
                     // A failure shows no message; it only hides the loader and re-arms the
-                    // scanner.
-                    binding.barcodeScanner.decodeSingle(callback)
+                    // scanner after the wait, so that the same code can be tried again.
+                    scheduleRescan()
                 }
 
                 Resource.Loading -> {
@@ -90,10 +125,20 @@
                     if (it.value.status == true) {
                         popFragBack()
                     } else {
-                        binding.barcodeScanner.decodeSingle(callback)
+                        refusedCode = code
+                        refusedCodeSeenAt = SystemClock.elapsedRealtime()
+                        scheduleRescan()
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Wait before the scanner is armed again. */
+        const val RESCAN_DELAY_MS = 1500L
+
+        /** Must stay well above RESCAN_DELAY_MS, or a code that never left would be sent again. */
+        const val REFUSED_CODE_HOLD_MS = 5000L
+    }
 }
